The callbacks that compose chat message content, start a conversation sync and check the answers to a question are hard to follow inside transform. Their steps are written inline, so the reader meets numbered locals, a hand-written search for the only answer, emptiness tests that do nothing, and one very long start condition. Please restructure these three so each step can be read and reviewed on its own. Nothing may change for callers: the same content parts in the same order, the same sync conditions, and the same answer error reported in every situation, including when several answers are bad.

The need here is readability, but it bears on correctness. Three callbacks in transform do several things each: one fills a content list with message parts, one decides whether a conversation sync may start and updates the UI state, and one checks an answer map before a request is built. All of it is inline, and since the labels of a switch share one scope, every local declared directly under a case without braces needs a name no other such case has taken. Names like jsonObjectBuilder2, values3 and str13 tell a reviewer nothing about the step they belong to.

The answer checks suffer most. To find the only answer, the present code branches on whether map.values() is a List, then either tests the size or walks an iterator, and assigns singleAnswer in five places. Both branches mean the same thing: the answer if there is exactly one, otherwise null. Map.values() always returns a Collection, so a size test followed by taking the first element covers both. I put that in onlyAnswer, which takes the collection and returns the element or null.

Take a gate question with the options yes and no. With one answer, yes, the present iterator branch reads yes, finds nothing after it and keeps it, and the options check passes. With two answers it reads the first, sees another and resets to null, and the check reports INCOMPLETE_ANSWERS. Under onlyAnswer the first map has size 1 and gives yes; the second has size 2 and gives null, so the same error follows. An empty map gives null both ways. The odd case of options that themselves contain null also stays as it is, and I keep a comment at the call saying so.

The three loops over the answer texts each sit behind a test that the values are not an empty collection. A for loop over an empty collection runs zero times anyway, so the test has no effect, and the present comment admits as much. I drop those tests and move the loops into checkAnswerTexts, which takes the values once and uses plain names.

It is tempting to fold the three loops into one, checking each answer for blankness, length and printability in turn. I decide against it, because that changes which error is reported. Suppose the first answer measures 4001 by ErrorReporter.utf8Length and the second is blank. Today the blank loop covers the whole map first, so INCOMPLETE_ANSWERS is reported. A single loop would stop at the first answer and report ANSWER_TOO_LONG. Three passes over a few answers cost next to nothing, so I keep them and write the reason above the method, where someone tidying later will read it.

The bounds carry over exactly. The length test is a strict greater-than against 4000, so an answer of exactly 4000 passes and one of 4001 fails. Each failure still calls ErrorReporter.report and is followed by throw null. The report call probably throws by itself, which would make the throw null a formality, but I keep it in the new method so that nothing can continue past a failed check if that guess is wrong.

Collecting the question ids becomes questionIds, which returns the same set by the same calls: an ArrayList sized through collectionSizeOrDefault, then CollectionUtils.toSet. The comparison with the answer keys stays in the case, because it is one of the checks and a reader should see it between the gate check and the text checks. With the surrounding detail gone, those checks follow one another closely enough to compare with the order they are meant to have.

For the message content I add textPart and imagePart, each building one JSON object. The decision whether to add a part stays in the case: the text part only when the text is non-empty, an image part only after the attachment's data URL has been accepted. For the text hi and one PNG data URL, the present code adds an object with type text and text hi, then one with type image_url and a nested image_url built by MutationStep. The new code adds the same two objects with the same fields in the same order. ChatMessageConverter uses this callback for the content of outgoing messages, so field names and order are not mine to touch.

I could have moved the whole attachment loop out as well. It has two early exits that return null from transform after Require.fail, so a separate method would need some way to signal those exits. Building a single part has no such trouble, which makes it the cleaner seam.

The sync callback has a single if joining six conditions on one line, and it is the line most worth reading slowly. It becomes canStartSync, with one condition per line in the same order. The order matters, since the null test on the source has to precede the read of its enabled flag. I pass the scope in as an argument instead of reading it from the buffer again, so the scope tested for readiness is the very one held in the coroutineScope local. The test that a session exists stays in the case around the call, because the session is used there afterwards.

The state update in the same callback assigns its value inside the while condition and has an empty loop body. I turn it into a do-while in publishSyncStart: read the state, build the copy, try compareAndSet, and repeat if another writer got in first. If a concurrent change lands between the read and the set, both forms read again and build the copy from the newer state, so that change is not lost. The arguments to ChatUiState.copy, including the final 255, are carried over as they stand, because what that mask selects is decided in copy and is no part of this work.

One small difference in timing is worth stating. The first bot of the payload is now looked up once, before the loop, where today it is looked up on every retry. The payload is probably not changed while this runs, so the value is the same. If the list of bots were empty, CollectionUtils.first would presumably throw in both forms, and in both before logBuffer.stateFlow has been written.

I considered giving each of the three callbacks a class of its own. That would mean changing the code that creates them with a kind number, and MultiActionTask, for instance, builds the answer callback as kind 19. Private static methods leave the constructor, the kind numbers and the captured values untouched, so no caller has to know. The class comment gets a sentence pointing to these methods, because otherwise it suggests that every case is complete in itself.

Tests should go through transform, since that is what callers rely on. For answers I would pin one valid map, an over-long answer placed before a blank one expecting INCOMPLETE_ANSWERS, lengths 4000 and 4001, and a gate question with no answer, one and two. For content, empty text with two images should give two image parts. For sync, each condition turned off in turn should leave refreshJob unchanged, and with all of them met one job should be stored.

@@ -5,7 +5,8 @@
  * launch coroutines (push registration, conversation sync, decision submission), some register a
  * listener or entry and return an Invocation built from the same pair, and some run on completion
  * with a Throwable cause and undo a registration. Each case assumes its captured values and
- * argument have the types it casts them to.
+ * argument have the types it casts them to. The message, sync and answer cases hand some of their
+ * steps to the private methods below transform.
  */
 package app.core;
 
@@ -72,10 +73,7 @@
                 streamCollector.getClass();
                 ArrayList parts = streamCollector.content;
                 if (!text.isEmpty()) {
-                    JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                    AppHelpers.putString(jsonObjectBuilder, "type", "text");
-                    AppHelpers.putString(jsonObjectBuilder, "text", text);
-                    parts.add(jsonObjectBuilder.build());
+                    parts.add(textPart(text));
                 }
                 int size = arrayList.size();
                 int i = 0;
@@ -93,12 +91,7 @@
                         Require.fail("Failed requirement.");
                         return null;
                     } else {
-                        JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
-                        AppHelpers.putString(jsonObjectBuilder2, "type", "image_url");
-                        // The image_url field is a nested object built by MutationStep around the
-                        // data URL.
-                        AppHelpers.putNested(jsonObjectBuilder2, "image_url", new MutationStep(str, 0));
-                        parts.add(jsonObjectBuilder2.build());
+                        parts.add(imagePart(str));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -254,20 +247,11 @@
                 ChatSync chatSync = logBuffer.session;
                 if (chatSync != null) {
                     StateHolder2 stateHolder2 = logBuffer.getHost();
-                    // A sync starts only when a session and source exist, the buffer is active, no
-                    // refresh job is held, no message is sending, the source's enabled flag is set
-                    // and the scope is ready.
-                    if (stateHolder2 != null && logBuffer.active && logBuffer.refreshJob == null && !((ChatUiState) logBuffer.stateFlow.getValue()).sending && ((Boolean) ((FlagSource) stateHolder2.enabled).get()).booleanValue() && Assertions2.isReady(coroutineScope)) {
+                    if (canStartSync(logBuffer, stateHolder2, coroutineScope)) {
                         String str4 = chatSync.session.channelId;
                         long j = logBuffer.epoch;
                         String str5 = (String) ((ValueSource) stateHolder2.token).get();
-                        MutableStateFlow mutableStateFlow = logBuffer.stateFlow;
-                        Object value;
-                        // Retries the copy until compareAndSet wins, so a concurrent update to the
-                        // UI state isn't lost; the copy takes its name from the first bot in the
-                        // payload.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ChatUiState.copy((ChatUiState) value, null, null, false, null, false, null, null, ((BotPersona) CollectionUtils.first(payload.bots)).name, null, 255))) {
-                        }
+                        publishSyncStart(logBuffer.stateFlow, (BotPersona) CollectionUtils.first(payload.bots));
                         // Launched lazily and stored in refreshJob before start, so the field is
                         // set before the job can run and the refreshJob == null gate above already
                         // blocks a second sync.
@@ -361,79 +345,22 @@
                             throw null;
                         }
                         List options = ((Question) CollectionUtils.firstOrNull(list2)).options;
-                        Iterable answers = (Iterable) map.values();
-                        answers.getClass();
-                        // The single answer, or null when there is none or more than one.
-                        Object singleAnswer;
-                        // Both branches give the only answer when there is exactly one and null
-                        // otherwise; for example one answer yes gives yes, while two answers give
-                        // null, which then fails the options check unless the options contain
-                        // null.
-                        if (answers instanceof List) {
-                            List answerList = (List) answers;
-                            if (answerList.size() == 1) {
-                                singleAnswer = answerList.get(0);
-                            } else {
-                                singleAnswer = null;
-                            }
-                        } else {
-                            Iterator answerIterator = answers.iterator();
-                            if (answerIterator.hasNext()) {
-                                singleAnswer = answerIterator.next();
-                                if (answerIterator.hasNext()) {
-                                    singleAnswer = null;
-                                }
-                            } else {
-                                singleAnswer = null;
-                            }
-                        }
+                        // With no answer or several this is null, which fails the options check
+                        // unless the options contain null.
+                        Object singleAnswer = onlyAnswer(map.values());
                         if (!CollectionUtils.contains(options, singleAnswer)) {
                             ErrorReporter.report(AttachmentError.INCOMPLETE_ANSWERS);
                             throw null;
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((Question) it.next()).id);
-                    }
-                    Set set = CollectionUtils.toSet(arrayList2);
+                    Set set = questionIds(list2);
                     // The answer keys must equal the set of question ids exactly; for ids q1 and
                     // q2, a map with only q1, or with q1, q2 and q3, fails.
                     if (set.isEmpty() || !Equality.isEqualSet(map.keySet(), set)) {
                         ErrorReporter.report(AttachmentError.INCOMPLETE_ANSWERS);
                         throw null;
                     }
-                    Iterable<String> values = map.values();
-                    // The emptiness test only skips a loop that would not run anyway; every answer
-                    // must be non-blank.
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        for (String str11 : values) {
-                            if (EncodingUtil.isBlank(str11)) {
-                                ErrorReporter.report(AttachmentError.INCOMPLETE_ANSWERS);
-                                throw null;
-                            }
-                        }
-                    }
-                    Iterable<String> values2 = map.values();
-                    if (!(values2 instanceof Collection) || !((Collection) values2).isEmpty()) {
-                        for (String str12 : values2) {
-                            // The limit is 4000 as measured by ErrorReporter.utf8Length.
-                            if (ErrorReporter.utf8Length(str12) > 4000) {
-                                ErrorReporter.report(AttachmentError.ANSWER_TOO_LONG);
-                                throw null;
-                            }
-                        }
-                    }
-                    Iterable<String> values3 = map.values();
-                    if (!(values3 instanceof Collection) || !((Collection) values3).isEmpty()) {
-                        for (String str13 : values3) {
-                            if (!ErrorReporter.isPrintable(str13)) {
-                                ErrorReporter.report(AttachmentError.CONTROL_CHARACTER);
-                                throw null;
-                            }
-                        }
-                    }
+                    checkAnswerTexts(map.values());
                     CommandAction commandAction = CommandAction.ANSWER_QUESTION;
                     String str14 = remoteDecision.threadId;
                     String str15 = remoteDecision.turnId;
@@ -591,6 +518,82 @@
         }
     }
 
+    // Builds the content part that carries the message text.
+    private static JsonObject textPart(String text) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        AppHelpers.putString(builder, "type", "text");
+        AppHelpers.putString(builder, "text", text);
+        return builder.build();
+    }
+
+    // Builds the content part for one image; its image_url field is a nested object built by
+    // MutationStep around the data URL.
+    private static JsonObject imagePart(String dataUrl) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        AppHelpers.putString(builder, "type", "image_url");
+        AppHelpers.putNested(builder, "image_url", new MutationStep(dataUrl, 0));
+        return builder.build();
+    }
+
+    // A sync may start only when a source exists, the buffer is active, no refresh job is held, no
+    // message is sending, the source's enabled flag is set and the scope is ready.
+    private static boolean canStartSync(LogBuffer logBuffer, StateHolder2 source, CoroutineScope scope) {
+        return source != null
+                && logBuffer.active
+                && logBuffer.refreshJob == null
+                && !((ChatUiState) logBuffer.stateFlow.getValue()).sending
+                && ((Boolean) ((FlagSource) source.enabled).get()).booleanValue()
+                && Assertions2.isReady(scope);
+    }
+
+    // Replaces the UI state with a copy made with the bot's name, retrying until compareAndSet wins
+    // so a concurrent update to the state isn't lost.
+    private static void publishSyncStart(MutableStateFlow stateFlow, BotPersona bot) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, null, false, null, false, null, null, bot.name, null, 255)));
+    }
+
+    // The single answer, or null when there is none or more than one.
+    private static Object onlyAnswer(Collection answers) {
+        return answers.size() == 1 ? answers.iterator().next() : null;
+    }
+
+    // The ids of the given questions as a set.
+    private static Set questionIds(List questions) {
+        ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(questions, 10));
+        for (Object question : questions) {
+            ids.add(((Question) question).id);
+        }
+        return CollectionUtils.toSet(ids);
+    }
+
+    // Checks every answer for blankness, then every answer for length, then every answer for
+    // non-printable characters. The passes stay separate so that a blank answer is reported ahead
+    // of an over-long one wherever the two stand in the map.
+    private static void checkAnswerTexts(Collection<String> answers) {
+        for (String answer : answers) {
+            if (EncodingUtil.isBlank(answer)) {
+                ErrorReporter.report(AttachmentError.INCOMPLETE_ANSWERS);
+                throw null;
+            }
+        }
+        for (String answer : answers) {
+            // The limit is 4000 as measured by ErrorReporter.utf8Length.
+            if (ErrorReporter.utf8Length(answer) > 4000) {
+                ErrorReporter.report(AttachmentError.ANSWER_TOO_LONG);
+                throw null;
+            }
+        }
+        for (String answer : answers) {
+            if (!ErrorReporter.isPrintable(answer)) {
+                ErrorReporter.report(AttachmentError.CONTROL_CHARACTER);
+                throw null;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
